On the privacy settings screen, the only thing a user can do with the privacy policy note is tap it, which opens the policy in place. Someone who wants to keep the policy link, or send it to themselves or someone else, has to open the page first and hunt for a way to share it from there.

Holding the note should bring up the system share options with the policy link as plain text. A normal tap must keep opening the policy and recording its event as it does today, and a hold must not count as an opening.

The privacy policy note has exactly one interaction today. Its click listener logs AnalyticsEventPrivacyPolicyOpened and then calls openUrl with privacyPolicyUrl. Nothing handles a long press, so the URL that the fragment already holds as a plain string can only be opened. A privacy policy is something people want to keep or forward, so a second way to use the same string is worth having on this screen.

I want the long press to sit next to the click listener, where the URL is already at hand. The handler passes the URL to a small private method, sharePrivacyPolicy, which builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and starts it through Intent.createChooser. The fragment can call startActivity itself, so the only new import is android.content.Intent. The view model needs no part in this, because no setting changes.

The obvious alternative is to copy the URL to the clipboard. That needs a confirmation on Android versions that do not show one themselves, and a confirmation needs a new text. The share sheet is its own feedback, and it usually includes a copy option anyway. I pass null as the chooser title for a similar reason: the system then uses its own wording, and no string resource has to be written and translated. Using the chooser rather than the bare send intent also means the system shows its own message when no app can take the text, instead of startActivity throwing because nothing matches.

The return value of the long-click listener matters. If it returned false, the view would treat the press as unhandled, and lifting the finger could still count as a click. The user would then get the share sheet and the opened policy together, along with an opened event. Returning true consumes the gesture, so a hold only shares and a tap only opens.

Take a policy URL A. Under the present code, a tap logs AnalyticsEventPrivacyPolicyOpened and opens A, while a hold has no listener of its own and offers no sharing. With the new listener, the tap does exactly the same, and the hold starts a chooser whose inner intent has the type text/plain and carries A as its text. If the note is later bound again with URL B, both listeners are set again with B, so the link that is shared is always the one that a tap would open.

A null URL needs no extra handling. The note is then made invisible and showPrivacyPolicyNote is not called, so the old listeners stay attached, but an invisible view receives no touches. The comment on that method speaks of the earlier click listener staying as it was, and that now applies to the long-click listener too, so I update its wording. The description at the top of the file says how the user leaves this screen, so it should also mention that the note leads out of the app, by tap and by hold.

I do not log anything for the hold. Reusing AnalyticsEventPrivacyPolicyOpened would inflate the count of actual openings, and a separate event would have to be agreed and defined with the other analytics events. TalkBack will offer the long press without a specific label, since a good label also needs a new string. Both can follow separately. AccountFragment creates this fragment with an empty constructor call, and that keeps working because the constructor does not change.

A test should bind the note with a URL and perform a long click. It should check that the started intent is a chooser, that the send intent inside it has the type text/plain and the exact URL as its text, and that no policy-opened event is logged. A second test should perform a normal click and confirm that it still logs the event and opens the URL. A third should bind A and then B, and check that a long click shares B.

@@ -4,7 +4,9 @@
  * tracking switch and the marketing and ride-updates rows, and they also supply the dialogs and
  * snackbar errors this screen shows. Input goes the other way: each switch change and dialog
  * action is first logged as an analytics event and then passed to the same view model. Row taps
- * and the navigateBack signal leave the screen through the navigation controller.
+ * and the navigateBack signal leave the screen through the navigation controller. The privacy
+ * policy note leads out of the app instead: a tap opens the policy URL, and a long press offers
+ * that URL to other apps through the system share sheet.
  */
 package privacySettings
 
@@ -54,6 +56,7 @@
 import analytics.AnalyticsEventTrackingEnabled
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -161,7 +164,8 @@
 
     /**
      * A null URL hides the note with the invisible variant rather than the gone variant used
-     * elsewhere. In that case the earlier text and click listener stay as they were, because
+     * elsewhere. In that case the earlier text, click listener and long-click listener stay as
+     * they were, which is harmless because an invisible view receives no touches:
      * showPrivacyPolicyNote is not called.
      */
     private fun bindPrivacyPolicyNote(privacyPolicyUrl: Optional<String>) {
@@ -354,6 +358,27 @@
                 tracking.logEvent(AnalyticsEventPrivacyPolicyOpened)
                 view.context.openUrl(privacyPolicyUrl)
             }
-        }
+            // Returning true consumes the long press, so lifting the finger afterwards does not
+            // also count as a tap and open the URL. Both listeners are set again on every call,
+            // so the shared URL is always the one that a tap would open.
+            setOnLongClickListener {
+                sharePrivacyPolicy(privacyPolicyUrl)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the policy URL to other apps as plain text. This does not log
+     * AnalyticsEventPrivacyPolicyOpened, because sharing the link does not open the policy.
+     */
+    private fun sharePrivacyPolicy(privacyPolicyUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, privacyPolicyUrl)
+        }
+        // With a null title the chooser shows the system's own wording. The chooser also covers
+        // the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
